The showcase check worker does not always end in step with the load it depends on. It subscribes to the repository's load-finished event only after it asks for a load, so a load that finishes straight away can leave the run waiting forever. A run that finds a load already going reports success without knowing how that load ends, and never considers a new-landscape check. A cancelled run, for example one replaced by a delayed run, stays subscribed and can still schedule a new-landscape check. Each run should settle from the real load outcome and leave nothing attached afterwards.

Today `checkForUpdates` first asks whether `isShowcaseLoading()` is true. If it is, it sets `Result.success()` and returns. Otherwise it calls `repo.requestLoadShowcaseTask(true)` and only then builds `loadListener` and adds it to `onShowcaseLoadFinished`. `onCheckFinished` ignores cancelled tasks, removes `loadListener`, and then sets retry on error or runs `scheduleNewLandscapesCheck` and sets success. `onFutureDone` calls `onWorkerCancel` when the future was cancelled, and `onWorkerCancel` only logs.

That leaves three gaps, and all of them come from how the listener is tied to the run's lifetime.

The first is ordering. The listener is attached after the load is requested. If the repository can finish a load inside `requestLoadShowcaseTask`, which is probably possible when a cached or up-to-date showcase is already at hand, the finished event fires before anyone is listening. The completer is never set, and the run hangs until WorkManager gives up on it. Attaching the listener before the request closes that window. The lambda still captures this run's completer, so nothing else about how it settles changes.

The second is the already-loading branch. Success is reported without any knowledge of the in-flight load. Take a release install with version code 700, where the app has just started its own showcase load. Today the periodic run returns success at once, and `scheduleNewLandscapesCheck` is never reached from that run, even if the load succeeds. If the load fails, the run still reports success, so WorkManager does not retry it. In a debug build, where `supported` would force an enqueue after every successful load, such a run enqueues nothing. With the listener attached first, this branch only has to return and let the in-flight load's finish event settle the run. On success it then schedules exactly as a run that requested its own load would, and on error it returns retry. The in-flight load was probably not requested with the same argument as `requestLoadShowcaseTask(true)`. I accept that, because asking for a second load while one is running is what the original branch set out to avoid. The log text "Task is already running" stays as it is.

The third is cancellation. `enqueueDelayed` uses REPLACE under the unique name "showcase", so the debug dialog's `enqueueDelayed(1000L, ...)` cancels a periodic run that may be mid-load. WorkManager then probably cancels the future returned from `startWork`, and `onFutureDone` calls `onWorkerCancel`. Today that only logs. The listener stays on the repository and keeps the worker and its completer reachable. When the load finishes, `onCheckFinished` still runs `scheduleNewLandscapesCheck` on behalf of a worker that no longer exists. The `completer.set` that follows only returns false on the cancelled future.

I considered overriding `onStopped` instead of using the future listener. `onFutureDone` already exists for this purpose, and cancelling the returned future is the signal WorkManager probably sends when it stops the worker, so I keep the cleanup there. The future listener runs on `HandlerExecutor`, while the check itself, and so the attach, runs through `YoHost.getInstance().post`. These are probably different threads. So `onWorkerCancel` sets a volatile `isFinished` flag at once and posts the actual removal through `YoHost`, which keeps every add and remove of `loadListener` on the same thread as before.

To make removal safe from either path, I move it into a small `detachLoadListener` helper. It removes the listener only if one is attached and then clears the field. Both `onCheckFinished` and the cancel path call it, so a second call does nothing. `onCheckFinished` detaches first, then checks `isFinished`. If the flag is set, the worker was cancelled while the load ran, and the method returns without logging a result, setting the completer or scheduling anything. Otherwise it sets the flag and carries on exactly as before. `checkForUpdates` also checks the flag before it attaches anything. That way a cancel that lands before the posted check runs does not start a load for a dead worker.

There is a race to rule out. The cancel can arrive while `checkForUpdates` is running on the `YoHost` thread, after it has passed the flag check. Then the listener gets attached, but the posted detach is queued behind the running check, so it removes the listener right afterwards. If the finish event slips in between, the flag is already set and `onCheckFinished` does nothing harmful.

The cancelled-task early return in `onCheckFinished` stays as it is. A cancelled load still leaves the listener attached so that the next finished load settles the run. That comment remains true, because the early return comes before the detach.

Two example runs show the change. A release install with code 700, periodic run, no load in progress, and the load ends without error. Before and after, a load is requested and success is returned. The difference is that the listener is now in place before the request, so an immediate finish is not lost. A run that finds a load in progress which then fails used to return success and now returns retry. A periodic run cancelled by REPLACE while its load is going used to reach `scheduleNewLandscapesCheck` when the load ended. Now its listener is gone, or the flag stops it, and `CheckNewLandscapesWorker.enqueue` is not called on its behalf.

Comments need mending. The header said `checkForUpdates` requests a load and waits. It now attaches first and may wait on an existing load, and it needs a line on cancellation. The comment in the already-loading branch must say it waits instead of completing at once. The field's javadoc should say that both paths remove the listener through the helper. The note on `enqueueDelayed` should mention what happens to the run REPLACE cancels.

For tests, one case has the repository finish synchronously inside the request and expects success. Another has a load already running that then fails, and expects retry. Another cancels the future mid-load, then fires the finish event, and expects no `CheckNewLandscapesWorker` to be enqueued and no listener left on `onShowcaseLoadFinished`. The existing host test expects `CheckShowcaseVersionWorker` to succeed once. It probably drives the repository so that a load completes, but whether its stub reports a load as already running still has to be checked, since such a run now waits instead of succeeding at once.

Callers keep the same API. `enqueue`, `enqueueDelayed` and the constructor are unchanged, and the unique name "showcase", the tags, the policies and the periods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reloads the landscape showcase through the repository on a schedule and, after a successful
  * load, decides whether to start CheckNewLandscapesWorker. startWork builds a future whose
- * completer postCheck passes through YoHost.post to runCheck and checkForUpdates, which requests a
- * load and waits for the repository's load-finished event. onCheckFinished completes with retry on
- * error, or runs scheduleNewLandscapesCheck and completes with success. enqueue registers the
+ * completer postCheck passes through YoHost.post to runCheck and checkForUpdates, which attaches a
+ * listener to the repository's load-finished event and then requests a load, or waits for the load
+ * already running. onCheckFinished completes with retry on error, or runs
+ * scheduleNewLandscapesCheck and completes with success. When the worker's future is cancelled,
+ * the listener is detached and no new-landscape check is scheduled for that run. enqueue registers the
  * periodic job, and enqueueDelayed registers a one-off run, both under the unique name "showcase".
  */
 package yo.host.worker;
@@ -47,10 +49,19 @@
  */
 public class CheckShowcaseVersionWorker extends ListenableWorker {
     /**
-     * Stored so that onCheckFinished can remove the same listener instance it was called through.
+     * The listener this run has attached to the repository's load-finished event, or null when
+     * none is attached. onCheckFinished and the cancellation path both remove it through
+     * detachLoadListener, so it is removed once and never outlives the run.
      */
     private EventListener<Task> loadListener;
 
+    /**
+     * Set once the run's future is settled or the worker is cancelled, so that a late
+     * load-finished event neither sets the completer again nor schedules a new-landscape check.
+     * Written from the future listener's executor and read on the YoHost thread.
+     */
+    private volatile boolean isFinished;
+
     public CheckShowcaseVersionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -61,25 +72,37 @@
 
     private void checkForUpdates(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
         Logger.i("CheckShowcaseVersionWorker", "checkForUpdates: ...");
+        if (isFinished) {
+            // The worker was cancelled before the posted check ran, so no load is requested and
+            // no listener is attached.
+            return;
+        }
         LandscapeShowcaseRepository repo = YoModel.INSTANCE.getShowcaseRepo();
-        // While a load is already running, this run completes as success at once, without waiting
-        // for that load and without running scheduleNewLandscapesCheck.
+        // The lambda captures this run's completer, so the finish event settles this run's future.
+        // The listener is attached before any load is requested, so a load that finishes during
+        // requestLoadShowcaseTask still reaches it.
+        loadListener = (e) -> onCheckFinished(completer, e);
+        repo.onShowcaseLoadFinished.add(loadListener);
+        // While a load is already running, this run waits for that load and settles from its
+        // result, including scheduleNewLandscapesCheck on success, instead of requesting another.
         if (repo.isShowcaseLoading()) {
             Logger.i("CheckShowcaseVersionWorker", "Task is already running");
-            completer.set(ListenableWorker.Result.success());
             return;
         }
         repo.requestLoadShowcaseTask(true);
-        // The lambda captures this run's completer, so the finish event settles this run's future.
-        loadListener = (e) -> onCheckFinished(completer, e);
-        repo.onShowcaseLoadFinished.add(loadListener);
     }
 
     private void onCheckFinished(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, Task task) {
         // A cancelled load is ignored and leaves the listener attached, so the next finished load
         // settles the future.
         if (task.isCancelled()) return;
-        YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(loadListener);
+        detachLoadListener();
+        if (isFinished) {
+            // The worker was cancelled while the load ran; its future is already settled, so
+            // nothing is scheduled on its behalf.
+            return;
+        }
+        isFinished = true;
         Logger.i("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n"  + task.getError());
         if (task.getError() != null) {
             // Result.retry lets WorkManager run the job again under its backoff policy, and no
@@ -97,6 +120,17 @@
 
     private void onWorkerCancel() {
         Logger.i("CheckShowcaseVersionWorker", "onWorkerCancel");
+        // The flag is set at once so that a check or finish event still queued does nothing.
+        isFinished = true;
+        // The future listener runs on HandlerExecutor, while the repository listener is attached
+        // on the YoHost thread, so the removal is posted there as the check itself is.
+        YoHost.getInstance().post(()-> CheckShowcaseVersionWorker.this.detachLoadListener());
+    }
+
+    private void detachLoadListener() {
+        if (loadListener == null) return;
+        YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(loadListener);
+        loadListener = null;
     }
 
     private void scheduleNewLandscapesCheck() {
@@ -178,8 +212,9 @@
 
     public static void enqueueDelayed(long delayMs, Context context) {
         // The request shares the unique name "showcase" with the periodic job, and REPLACE cancels
-        // any work under that name before enqueuing this one. It carries no network constraint and
-        // is skipped when workManagerEnabled is false.
+        // any work under that name before enqueuing this one. A run cancelled this way detaches
+        // its load listener and schedules no new-landscape check. It carries no network constraint
+        // and is skipped when workManagerEnabled is false.
         WorkManager instance = WorkManager.getInstance(context);
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CheckShowcaseVersionWorker.class)
                 .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
